Invoking a static method whose declared return type is a primitive never works. If the caller gives the primitive type as the expected return type, the type check passes, the method runs, and the call then ends in a ClassCastException. If the caller gives the boxed type, the call is refused before the method runs. Entry points that return an int, a boolean or any other primitive are therefore unusable, and their side effects may already have happened when the failure appears. Asking for the primitive type should return the method's value. Boxed types for primitive methods should stay refused, and other results should not change.

invokeStaticMethodFromClass asks the caller for the class it expects back, compares that class with the method's declared return type, invokes the method with a null receiver, and passes whatever comes back through methodReturnType.cast. For reference types this chain is sound. For primitive return types it cannot succeed, because the two checks on the return type contradict each other.

The first check is strict class equality between methodToUse.returnType and methodReturnType. A method declared to return int reports the primitive int class, so the only argument that gets past this check is the primitive int class. The second check is the cast. Method.invoke always returns an object, so an int result arrives as an Integer, and Class.cast accepts a non-null value only when it is an instance of the class. No object is ever an instance of a primitive class, so the cast throws for every possible result. The value is correct; it is merely tested against a class that nothing can satisfy.

Take Integer.parseInt with the argument "42" and the primitive int class as methodReturnType. Today the equality check passes, invoke returns an Integer holding 42, and the cast throws ClassCastException. With the change the same call casts against the Integer class and returns 42. Boolean.parseBoolean with "false" behaves the same way: an exception now, and false afterwards. That second case is worth keeping in mind because false must come back as a real value and not be confused with null, which the nullable R? result also permits.

The order of events makes this worse than a plain refusal. The failure comes after invoke has returned, so the target method has already done its work by the time the caller gets an exception. An entry point that performs some setup and reports success as a boolean would complete the setup and still look broken. A Kotlin caller is also likely to run into it, since Int::class.java is the primitive class and reads as the natural thing to pass.

I want to correct the cast and leave the comparison alone. Relaxing the comparison so that Integer is accepted for a method returning int would give callers a way through, but it would alter a refusal that the code states deliberately, and it would leave the obvious spelling, the primitive class itself, still failing. The declared type and the requested type should keep matching exactly. What is wrong is only that the result is tested in its primitive form when reflection delivers it boxed. I will extend the comment at the comparison so that it says a method returning int has to be requested as int.

Dropping the checked cast and writing an unchecked one to R? would also make primitives work, but it gives up the runtime check that the documented ClassCastException rests on. Keeping Class.cast and choosing the right class for it preserves that check. So castReturnValue first turns the expected type into its boxed counterpart, casts through that, and only then does the unchecked conversion to R?. That last step is safe because a primitive class and its box stand for the same type argument: Class<Int> describes either one in Kotlin.

For the mapping I considered MethodType.wrap from java.lang.invoke, but that arrived in API 26 and this function is annotated for N, so it would quietly raise the requirement. The Kotlin standard library can also get there by going from Class to KClass and back through javaObjectType. That would be correct and shorter, but a small table over the eight primitives says outright what is converted and what is not, and it keeps the code in terms of the Java classes the function already compares. The table is closed, since the set of primitives does not grow.

void is the one remaining special case. It has its own class, which is not a value type, and invoke returns null for a void method. Class.cast lets null through whatever the class, so requesting void gives null today. In the table void falls to the else branch and is returned unchanged, so the result stays null. Reference types take the same branch and meet exactly the cast they meet now, including null for a method that returns null.

The documentation needs to follow. The description of methodReturnType should say that a primitive method is requested by its primitive class and that the value comes back boxed, and the ClassCastException clause should say that a primitive return type is compared in its boxed form. The signature keeps its shape, so existing callers should compile as before, and the only calls with a different outcome are those that fail with ClassCastException today.

A test should pin down a non-null result for each of the eight primitive types, with false and zero among the values, because those are easiest to mistake for absence. It should also check that Integer is still refused for a method returning int, that a void method still gives null, and that a method returning a reference type such as String still returns its value or null. Methods on standard classes, like Integer.parseInt, are probably enough for several of these, with a small fixture class for the rest.

@@ -81,7 +81,10 @@
      * @param methodEntryPoint expected to be the name of a static method from the class loaded via
      * [classEntryPoint], which will be invoked.
      * @param methodReturnType corresponds to the return type of the static method invoked via
-     * [methodEntryPoint]. It will be cast to by this function.
+     * [methodEntryPoint]. It will be cast to by this function. It has to be the exact type the
+     * method declares: for a method returning a primitive, provide the primitive class (such as
+     * `Int::class.java`) and not its boxed counterpart. The primitive value is then returned in
+     * its boxed form.
      * @param methodArguments expected to correspond to arguments that should be provided when the
      * static [methodEntryPoint] method is invoked, each as a pair of parameter type and value.
      * Arguments should be provided in the order they are defined for the method being invoked.
@@ -96,7 +99,8 @@
      * @throws IllegalArgumentException when the given [methodArguments] don't match the types of
      * the arguments required to call the method denoted by the given [methodEntryPoint]
      * @throws ClassCastException when the returned value by the static method denoted by our given
-     * [methodEntryPoint] cannot be cast to the given return type.
+     * [methodEntryPoint] cannot be cast to the given return type, or to its boxed counterpart when
+     * the given return type is a primitive.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
@@ -114,16 +118,17 @@
             val methodTypes = methodArguments.map { it.first }.toTypedArray()
             val methodToUse = classToUse.getMethod(methodEntryPoint, *methodTypes)
             // Exact class equality, so a subtype or a boxed/primitive mismatch such as Integer
-            // versus int is rejected here.
+            // versus int is rejected here. A method returning int has to be requested as int.
             if (methodToUse.returnType != methodReturnType) {
                 BLog.e(TAG, "Invalid return type of provided method entry point")
                 throw RuntimeException("Invalid return type of provided method entry point")
             }
 
             val methodValues = methodArguments.map { it.second }.toTypedArray()
-            // The null receiver works only for static methods; cast passes null through, so a null
-            // result comes back as null.
-            return methodReturnType.cast(methodToUse.invoke(null, *methodValues))
+            // The null receiver works only for static methods; the cast passes null through, so a
+            // null result (or that of a void method) comes back as null.
+            val returnValue = methodToUse.invoke(null, *methodValues)
+            return castReturnValue(returnValue, methodReturnType)
         } catch (exception: ClassNotFoundException) {
             BLog.e(
                 TAG,
@@ -169,5 +174,39 @@
         }
     }
 
+    /**
+     * Casts a value returned by a reflective call to the return type its method declares.
+     *
+     * Reflection hands primitive results over in boxed form, while [Class.cast] on a primitive
+     * class rejects every non-null value. A primitive [returnType] is therefore replaced by its
+     * boxed counterpart for the cast.
+     *
+     * @throws ClassCastException when the value is not an instance of the resulting type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> castReturnValue(value: Any?, returnType: Class<R>): R? {
+        // A primitive class and its boxed counterpart share the same type argument, so the value
+        // is a valid R once the boxed class has accepted it.
+        return boxedTypeOf(returnType).cast(value) as R?
+    }
+
+    /**
+     * Returns the boxed counterpart of a primitive class. Any other class, including the one for
+     * void, is returned as it is.
+     */
+    private fun boxedTypeOf(type: Class<*>): Class<*> {
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+            Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+            Char::class.javaPrimitiveType -> Char::class.javaObjectType
+            Short::class.javaPrimitiveType -> Short::class.javaObjectType
+            Int::class.javaPrimitiveType -> Int::class.javaObjectType
+            Long::class.javaPrimitiveType -> Long::class.javaObjectType
+            Float::class.javaPrimitiveType -> Float::class.javaObjectType
+            Double::class.javaPrimitiveType -> Double::class.javaObjectType
+            else -> type
+        }
+    }
+
     private const val TAG = "ClassLoadingUtils"
 }
